This bottom sheet base class can only serve the country sheet. Its one-time injection step on first attach casts the fragment to BottomSheetCountry and the component to ClickCallbacks. Any other bottom sheet that extends it crashes with a ClassCastException the first time it attaches. The same injection block is also copied into both onAttach overloads. We want other bottom sheets to be able to reuse this base and supply their own injection step, while the country sheet keeps behaving exactly as it does now. It should still be injected once, on first attach.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to ClickCallbacks, cast this to BottomSheetCountry and call getClass on the callbacks. The block comment in onAttach(Activity) admits the consequence: any subclass other than BottomSheetCountry throws a ClassCastException there. So the base class is generic in name and in its type parameter, but in practice it is welded to one subclass. The only known subclass today is BottomSheetCountry, a Kotlin class extending BaseBottomSheetFragment<HomeFragmentBinding>.

The need is a way for a subclass to say what its injection step is. Everything else in the class already works for any subclass: the lazily built FragmentComponentManager, the wrapped context, the cloned layout inflater and the Hilt ViewModel factory. So what I want is an overridable hook that receives the component and runs once, on first attach. Its default reproduces the current BottomSheetCountry step, and other subclasses override it.

One option the code suggests is to keep the two inline blocks and just put an instanceof check around each cast. That would remove the crash but leave the duplication. It also gives other subclasses no place to do their own injection short of overriding onAttach, which is final. Another option is to make the onAttach overloads non-final. That would let subclasses skip ensureComponentManager or the once-only guard, which is exactly what those final methods protect. A protected hook called from one private helper keeps the ordering fixed. First super.onAttach, then the retained-fragment precondition (Activity overload only), then ensureComponentManager, then injection. The hook is the only thing a subclass controls.

I will pull the guarded block into a private helper, injectIfNeeded. It checks injected, sets it to true, and passes generatedComponent() to a new protected method, onInjectComponent(Object component). Both onAttach overloads call the helper right after ensureComponentManager, where the inline block sits now. The default onInjectComponent runs the existing step only when this is a BottomSheetCountry: the ClickCallbacks cast, the BottomSheetCountry cast and callbacks.getClass(). Otherwise it does nothing. I give the hook a deliberately specific name rather than something like inject. A Kotlin subclass that already declares a member with a common name and no override modifier would otherwise stop compiling.

For BottomSheetCountry the behaviour is unchanged step for step. On the first onAttach(Context), injected is false, so it becomes true. generatedComponent() builds or returns the manager's component, the hook sees this instanceof BottomSheetCountry, and it performs the same two casts and the getClass call as before. On a second attach injected is already true, so generatedComponent() is not even called, as today. One small difference is in the default path: the ClickCallbacks cast now happens only inside the instanceof branch. For the country sheet that changes nothing.

Consider a second sheet, say a hypothetical sheet for languages that extends this base. Under the present lines, its first attach reaches the inline block and throws ClassCastException at one of the two casts. Which one depends on whether the component happens to implement ClickCallbacks. Under the new lines the default hook skips both casts, injected becomes true, and attaching succeeds. If that sheet overrides onInjectComponent, it receives the same component object generatedComponent() returns. It can cast that to its own entry point and inject itself, once.

Edge cases: injected is still set to true before the hook runs, as before. If an override throws, the next attach does not retry the injection, matching the current behaviour where the flag is set before the casts. I will document that on the field. The hook runs during onAttach, so an override must not touch views or the binding. At that point the fragment has a context but no view yet, and the Javadoc says so. The retained-fragment precondition in onAttach(Activity) stays where it is and still runs before injection. The double-checked generatedComponent() is untouched. BottomSheetCountry is probably final, since Kotlin classes are unless marked open. So no subclass of it can skip the default step by overriding the hook without calling super. If it is ever opened, the Javadoc tells overriders to call super.

Comments need care. The class header describes a one-time injection step. It stays true, but it should now say that subclasses supply that step and that the default only serves BottomSheetCountry. The comment above the block in onAttach(Activity) claims the casts make any other subclass throw. That becomes false, so it moves, reworded, into the helper and the hook. No public name changes. The public fields, the final overrides and ensureComponentManager keep their signatures, so BottomSheetCountry compiles and gets what it gets today.

A test should pin down three things. Attaching a BottomSheetCountry twice invokes the hook exactly once, with the component returned by generatedComponent(). A different subclass that does not override the hook attaches without a ClassCastException and ends with injected set to true. A subclass that overrides the hook receives a non-null component on first attach and is not called again on a second attach. Both attach entry points should be covered, the Activity overload and the Context overload, since each now goes through the same helper.

@@ -5,6 +5,11 @@
  * ensureComponentManager before touching the component, so getContext and the layout inflater see
  * the wrapped context once the fragment is attached. The injected flag limits the injection step
  * to a single run even if the fragment attaches more than once.
+ *
+ * The injection step itself is supplied by subclasses through onInjectComponent, which receives
+ * the generated component. The default implementation only performs the BottomSheetCountry step
+ * and does nothing for other subclasses, so any bottom sheet can extend this class without a
+ * ClassCastException on first attach.
  */
 package azul.dialog;
 
@@ -29,6 +34,8 @@
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
+    // Set to true before onInjectComponent runs, so a failing injection step is not retried on a
+    // later attach.
     public boolean injected = false;
     public boolean disableGetContext;
 
@@ -70,15 +77,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        // Only the first attach gets here. The casts require the component to be a ClickCallbacks
-        // and this fragment to be a BottomSheetCountry; any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ClickCallbacks callbacks = (ClickCallbacks) generatedComponent();
-            BottomSheetCountry country = (BottomSheetCountry) this;
-            callbacks.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,16 +97,36 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Only the first attach gets past the flag; the component is not requested again after
+        // that.
+        if (!injected) {
+            injected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Runs the one-time injection step for this fragment with the generated fragment component.
+     * Called from onAttach after the context wrapper exists and before the fragment has a view, so
+     * overrides must not touch views or the binding. Subclasses cast the component to their own
+     * entry point; overrides in subclasses of BottomSheetCountry must call super.
+     */
+    protected void onInjectComponent(Object component) {
+        // The ClickCallbacks step only applies to BottomSheetCountry; other subclasses get no
+        // injection unless they override this method.
+        if (this instanceof BottomSheetCountry) {
+            ClickCallbacks callbacks = (ClickCallbacks) component;
+            BottomSheetCountry country = (BottomSheetCountry) this;
+            callbacks.getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ClickCallbacks callbacks = (ClickCallbacks) generatedComponent();
-            BottomSheetCountry country = (BottomSheetCountry) this;
-            callbacks.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
